Four payment calls in the Retrofit service offer no way to send headers with a single request: `processPayment`, the transaction status check that posts a body, and the two one-time-password calls (validate and resend). A caller that wants to attach a trace id or a locale to just one of these requests has to configure the shared HTTP client, which affects every other request too.

Let callers supply extra headers per request on these four calls. Supplying them must be optional: existing Kotlin calls must compile unchanged and send the same request as today. Document how such headers interact with the body's content type.

The four methods `processPayment`, the body-posting status check, and the validate and resend calls for one-time passwords all have the same shape today: a `@Url url: String` and a `@Body body: Map<String, String>`, and nothing else. Retrofit builds a request only from what the method declares, so there is no place for a value that belongs in a header. Anything put into `body` is serialized by the converter and ends up in the payload, which is not a substitute.

The file comment makes this gap easy to miss, because it says that `@HeaderMap` merges extra headers into each call. That is not true of these four. A caller that needs a header on one of them has to add it through the OkHttp client, probably with an interceptor. The interceptor then has to recognise the right request by its address, although the caller already knows exactly which request it is making.

I want a `@HeaderMap extraHeaders: Map<String, String>` parameter on each of the four. A single `@Header` parameter would fix one header name in the interface, and I have no reason to prefer one name over another. `@Headers` on the method only takes constants, so it cannot carry a value that changes from one request to the next. A map leaves both names and values to the caller. `Map<String, String>` also avoids a generics problem: `String` is final, so Kotlin emits no wildcard for it, and Retrofit accepts the type without `@JvmSuppressWildcards`.

The parameter has to be optional. The repository calls `processPayment(url, body)`, and it calls the other three with an address and `queryParams`, all positionally. If `extraHeaders` comes last and defaults to `emptyMap()`, those calls still compile and bind the same arguments. Kotlin fills the default in before it invokes the interface method, so Retrofit's proxy always receives a complete argument list. I prefer an empty map to a nullable parameter because Retrofit throws when a header map itself is null, whereas an empty map simply adds nothing.

Take `processPayment(url, mapOf("orderId" to "A1"))`. Under the present lines this sends a POST whose body holds the one entry and which has no header specific to the call. With the new parameter left out, the same call gives the same request. Passing `mapOf("X-Trace-Id" to "t1")` as a third argument does not compile today. Afterwards it sends the same body plus the header `X-Trace-Id: t1`, on that request only.

Two header names need a warning in the comments. Retrofit treats `Content-Type` specially: an entry with that name replaces the media type of the body instead of adding a second header. Passing `text/plain` would therefore relabel the payload while the converter still encodes it as before. The other name is `Accept-Encoding`. When a request sets it explicitly, OkHttp stops decompressing the response transparently. This matters most for `processPayment`, which returns a raw `ResponseBody`, so its caller would read compressed bytes.

The cost falls on code that depends on the exact signature. A Java caller or a hand-written fake that overrides one of these methods would have to take the third parameter, and already compiled callers need a rebuild. The repository is Kotlin and only calls the methods, so it is fine; whether any test fakes exist still has to be checked. The file comment also needs correcting, so that it speaks of the calls that declare a header map and says that the map can be left out where it has a default.

A test with a mock web server should call each of the four methods twice. Without `extraHeaders`, the recorded request should have the expected method, path and body, and no `X-Trace-Id`. With one entry, the header should arrive with its value and the body should be unchanged. One further case should pass `Content-Type` and check that the recorded request carries that header exactly once, with the caller's value. It is also worth making a call with headers followed by one without, to pin down that nothing carries over between requests.

@@ -5,7 +5,10 @@
  * against the base URL of the Retrofit instance. Methods taking @Url send to whatever absolute or
  * relative address the caller passes, which lets one service reach different hosts per request.
  * Bodies are typed request objects, prebuilt okhttp RequestBody values or string maps serialized
- * by the configured converter, and @HeaderMap merges extra headers into each call.
+ * by the configured converter, and @HeaderMap merges extra headers into the calls that declare it.
+ * Where that map defaults to empty, a caller with nothing to add can leave it out. An entry named
+ * Content-Type replaces the media type of the body instead of adding a second header; the body is
+ * still encoded by the converter.
  */
 package com.lorralin.redpay.foundationv2.repository
 
@@ -108,11 +111,16 @@
     /**
      * Returning ResponseBody skips the converter and hands back the raw payload, which the caller
      * must read and close itself.
+     *
+     * Entries in extraHeaders are sent with this one request only. Leave Accept-Encoding out of
+     * them: once it is set explicitly, OkHttp no longer decompresses the response, and the raw
+     * payload would reach the caller still compressed.
      */
     @POST
     suspend fun processPayment(
         @Url url: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<ResponseBody>
 
     //pubSub API
@@ -145,11 +153,15 @@
     /**
      * Shares TransactionStatusResponse with getSmartIntentUpiPaymentStatus, so both status checks
      * produce the same result model.
+     *
+     * Entries in extraHeaders are sent with this one check only, so a caller that asks repeatedly
+     * can pass different values, such as a new trace id, each time.
      */
     @POST
     suspend fun checkPhonePeTransactionStatus(
         @Url url: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<TransactionStatusResponse>
 
     //Smart Intent UPI API
@@ -166,20 +178,27 @@
     ): ApiResponse<TransactionStatusResponse>
 
     //Daviplata transaction API
+    /**
+     * The string map is the request body. Entries in extraHeaders travel as headers of this one
+     * request and never become part of that body.
+     */
     @POST
     suspend fun validateOtpAndConfirmPaymentDaviplata(
         @Url url: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<DaviplataValidateOtpResponse>
 
     /**
      * Takes the same kind of string map as the validate call above, posted to a URL the caller
-     * supplies.
+     * supplies, and the same optional extraHeaders. Headers given to one of the two calls are not
+     * carried over to the other.
      */
     @POST
     suspend fun resendOtpForPaymentDaviplata(
         @Url url: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): ApiResponse<DaviplataResendOTPResponse>
 
     /**
